The list row shows a post's hot level as up to three icons, but a negative hot level currently lights all three, exactly like the hottest posts. A bad or missing value from the server therefore makes a post look as hot as it can be. Negative levels should show no icons. Levels of 1 to 3 should show that many, and anything above 3 should still show three. The icon and flag logic is also long repeated branches, which makes a slip like this easy to miss. It should become short, table-driven code whose clamping can be tested on its own.

Today `convert` settles the hot icons with an if/else chain on `item.getHot()`. A level of 0 hides all three icons. A level of 1 shows the first and a level of 2 shows the first two. Every other value lands in the final `else` and makes all three `VISIBLE`. The comment above the chain says so openly: "any other value, including negative values or values above 3, shows all three." For values above 3 that is sensible, since the row cannot show more than three icons. For negative values it is wrong. A level below zero means "not hot" or "bad data", and the row presents it as the hottest post in the list.

The cause is the shape of the code. The chain picks out the three small values it knows and lets everything else fall through to the "maximum" branch, so there is no lower bound. The colour flag is written the same way: a `switch` on `item.getColor()` with four cases, each repeating the same two calls with a different drawable. That part behaves correctly, but it is another twenty lines of near-identical branches. The two blocks are the bulk of the method and the reason the hot-level slip does not stand out.

I want both mappings to become data. For the icons, a static array holds the three view ids in the order they light up. I clamp the hot level to the range 0 to the array length, and one loop sets each icon `VISIBLE` when its index is below the clamped count and `INVISIBLE` otherwise. That keeps the existing promise that every branch touches every icon. The loop sets all three on every bind, so a reused row cannot keep icons from its previous post. It also keeps `INVISIBLE` rather than `GONE`, so the row does not shift between levels. I move the comment explaining that choice onto the new method.

I put the clamping in its own small method, `visibleHotIconCount`, as `Math.max(0, Math.min(hot, HOT_ICON_IDS.length))`. It is package-private and static so a plain unit test can call it without a view holder. This is the single place where the rule for out-of-range values now lives.

For the flag, a second static array lists the drawables for colour codes 1 to 4. Index `color - 1` picks red, yellow, green or blue, matching the current cases exactly: 1 red, 2 yellow, 3 green, 4 blue. A range check `color >= 1 && color <= FLAG_DRAWABLES.length` replaces the `default` branch. Inside the range I keep the existing order: first `setVisibility(View.VISIBLE)`, then `helper.c(R.id.iv_flag, drawable)`, the same two calls with the same arguments. Outside the range the flag goes `INVISIBLE` and, as before, keeps whichever drawable it last had. The comment describing that stays true, so I leave it above the call.

I considered a smaller fix: one extra `else if (item.getHot() < 0)` branch in the existing chain. It would fix the negative case but add a fifth near-copy of the three `setVisibility` lines. The next person to touch this would face an even longer ladder, and the real rule would still be scattered across branches instead of stated once. A `switch` over hot levels with a fall-through default would have the same problem. The clamp-and-loop form states the rule directly, and the flag table brings the colour mapping down to one lookup. I am not touching the text binding, the row number or the `helper.a(R.id.rl_all)` call. They sit between and after the two blocks and need nothing.

Some examples, first for the icons. With a hot level of -1, the current chain skips the 0, 1 and 2 branches and shows all three icons. With the new lines, `Math.min(-1, 3)` is -1, `Math.max(0, -1)` is 0, and all three icons become `INVISIBLE`. With a hot level of 5, the current code shows all three, and the new code clamps 5 to 3 and shows all three, so nothing changes there. A level of 2 shows the first two icons under both versions.

For the flag, a colour code of 3 gives the green drawable today through `case 3`. In the new lines, 3 passes the range check and picks index 2, which is `tag_collect_green`. A colour code of 0 hides the flag under both versions. So the only change a user can see is that negative hot levels now show no icons.

Edge cases to watch. If `getHot()` or `getColor()` return boxed `Integer` values, passing them to the new `int` parameters unboxes them, just as the current `==` comparison and the `switch` already do, so a null would fail the same way it does now. The arrays are built from `R.id` and `R.drawable` values at class load. That is fine even if those constants are not compile-time constants, because they are never used as `case` labels. The constructor is untouched, so the activity that builds the adapter with a new empty `ArrayList` keeps working as it does. I also update the comment at the top of the file, which lists the adapter's rules, to say that negative hot levels show no icons. The comment above the call in `convert` is rewritten to describe the clamped behaviour instead of the old "shows all three" wording.

A test should pin `visibleHotIconCount` for -5, -1, 0, 1, 2, 3, 4 and a large value, giving 0, 0, 0, 1, 2, 3, 3 and 3. On the binding side, a test with a mocked holder would check two things. First, every bind sets all three icons, whatever the level. Second, colour codes 1 to 4 map to red, yellow, green and blue, while 0, 5 and negatives only hide the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills a numbered row for each post with up to three hot icons, a title, a description and an
  * optional coloured flag. Every branch sets the visibility of every view it touches, so a reused
- * row keeps no state from the post it showed before. Empty or null texts become "", and colour
- * codes outside 1 to 4 hide the flag.
+ * row keeps no state from the post it showed before. Empty or null texts become "", hot levels
+ * below zero show no icons, hot levels above three show all three, and colour codes outside 1 to
+ * 4 hide the flag.
  */
 package com.lormetix.client.ui.activity.radiostation.adapter;
 
@@ -20,6 +21,17 @@
 
 public class RadioStationDetailListAdapter extends BaseQuickAdapter<CateListData.DataBean.PostsBean, BaseViewHolder> {
 
+    /** Hot icons in the order they light up as the hot level rises. */
+    private static final int[] HOT_ICON_IDS = {R.id.iv_hot1, R.id.iv_hot2, R.id.iv_hot3};
+
+    /** Flag drawables for colour codes 1 to 4, in that order. */
+    private static final int[] FLAG_DRAWABLES = {
+            R.drawable.tag_collect_red,
+            R.drawable.tag_collect_yellow,
+            R.drawable.tag_collect_green,
+            R.drawable.tag_collect_blue
+    };
+
 
     public RadioStationDetailListAdapter(List<CateListData.DataBean.PostsBean> data) {
         super(R.layout.item_radio_station_detail_list, data);
@@ -28,28 +40,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CateListData.DataBean.PostsBean item) {
 
-        // The hot level decides how many of the three icons show: 0 shows none, 1 shows the first,
-        // 2 shows the first two, and any other value, including negative values or values above 3,
-        // shows all three.
-        if (item.getHot() == 0) {
-            // INVISIBLE rather than GONE keeps each icon's space, so the row layout does not shift
-            // between hot levels.
-            helper.c(R.id.iv_hot1).setVisibility(View.INVISIBLE);
-            helper.c(R.id.iv_hot2).setVisibility(View.INVISIBLE);
-            helper.c(R.id.iv_hot3).setVisibility(View.INVISIBLE);
-        } else if (item.getHot() == 1) {
-            helper.c(R.id.iv_hot1).setVisibility(View.VISIBLE);
-            helper.c(R.id.iv_hot2).setVisibility(View.INVISIBLE);
-            helper.c(R.id.iv_hot3).setVisibility(View.INVISIBLE);
-        } else if (item.getHot() == 2) {
-            helper.c(R.id.iv_hot1).setVisibility(View.VISIBLE);
-            helper.c(R.id.iv_hot2).setVisibility(View.VISIBLE);
-            helper.c(R.id.iv_hot3).setVisibility(View.INVISIBLE);
-        } else {
-            helper.c(R.id.iv_hot1).setVisibility(View.VISIBLE);
-            helper.c(R.id.iv_hot2).setVisibility(View.VISIBLE);
-            helper.c(R.id.iv_hot3).setVisibility(View.VISIBLE);
-        }
+        // The hot level decides how many of the three icons show: 0 or any negative value shows
+        // none, 1 to 3 show that many starting from the first, and values above 3 show all three.
+        bindHotIcons(helper, item.getHot());
 
         // Uses the same two-digit numbering: helper.f() of 0 gives "01", 9 gives "10", and 99
         // gives "100".
@@ -70,27 +63,35 @@
         }
         // Colour codes 1 to 4 each show the flag with a different drawable. Any other code, such
         // as 0, makes the flag invisible but leaves whichever drawable it last had.
-        switch (item.getColor()) {
-            case 2:
-                helper.c(R.id.iv_flag).setVisibility(View.VISIBLE);
-                helper.c(R.id.iv_flag, R.drawable.tag_collect_yellow);
-                break;
-            case 3:
-                helper.c(R.id.iv_flag).setVisibility(View.VISIBLE);
-                helper.c(R.id.iv_flag, R.drawable.tag_collect_green);
-                break;
-            case 4:
-                helper.c(R.id.iv_flag).setVisibility(View.VISIBLE);
-                helper.c(R.id.iv_flag, R.drawable.tag_collect_blue);
-                break;
-            case 1:
-                helper.c(R.id.iv_flag).setVisibility(View.VISIBLE);
-                helper.c(R.id.iv_flag, R.drawable.tag_collect_red);
-                break;
-            default:
-                helper.c(R.id.iv_flag).setVisibility(View.INVISIBLE);
-        }
+        bindFlag(helper, item.getColor());
         helper.a(R.id.rl_all);
 
     }
+
+    /**
+     * Shows the first icons up to the clamped hot level and hides the rest. Hidden icons are
+     * INVISIBLE rather than GONE, so each keeps its space and the row layout does not shift
+     * between hot levels.
+     */
+    private void bindHotIcons(@NonNull BaseViewHolder helper, int hot) {
+        int shown = visibleHotIconCount(hot);
+        for (int i = 0; i < HOT_ICON_IDS.length; i++) {
+            helper.c(HOT_ICON_IDS[i]).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Clamps a hot level to the number of icons: negatives give 0, values above 3 give 3. */
+    static int visibleHotIconCount(int hot) {
+        return Math.max(0, Math.min(hot, HOT_ICON_IDS.length));
+    }
+
+    /** Shows the flag drawable for colour codes 1 to 4 and hides the flag for any other code. */
+    private void bindFlag(@NonNull BaseViewHolder helper, int color) {
+        if (color >= 1 && color <= FLAG_DRAWABLES.length) {
+            helper.c(R.id.iv_flag).setVisibility(View.VISIBLE);
+            helper.c(R.id.iv_flag, FLAG_DRAWABLES[color - 1]);
+        } else {
+            helper.c(R.id.iv_flag).setVisibility(View.INVISIBLE);
+        }
+    }
 }
